The reflective walk that finds markers, polylines and listeners in the map tests copies each map and collection before going through it, and its comment claims that a change made by the SDK meanwhile cannot disturb it. That does not hold when another thread changes the container during the copy itself: the copy throws, and the test fails for a reason unrelated to the screen. The walk should get past such a passing change, yet still fail with the original exception when a container never settles. Cover both outcomes with a test, and keep every existing check.

The walk treats maps and collections the same way: it builds a new ArrayList from the container and loops over that. The comment beside the map branch says the values are copied first, so a map the SDK changes during the walk cannot disturb the iteration. That is true of the loop over the copy. It is not true of making the copy, which is itself a pass over the live container.

The ArrayList constructor calls toArray on its argument. For a plain java.util container nothing locks that call. If another thread adds or removes an entry meanwhile, the outcome depends on the container. An iterator-based copy notices the changed modification count and throws ConcurrentModificationException. A copy that sizes its array first and then fills it can run off the end when the container grows. A map SDK probably does some of its work on background threads, so the walk can meet either case without the screen having done anything wrong.

Take a hash map with seven values that gains an eighth while its values are being copied. If the array was sized for seven, writing the eighth value goes to index 7 of a seven-slot array and throws ArrayIndexOutOfBoundsException. If the copy goes through an iterator, it throws ConcurrentModificationException instead. Under the present lines either one leaves the walk at once, because nothing around those two loops handles it. A test that is only waiting for a marker count then probably ends with an exception from inside java.util.

What I want is for the walk to take the copy again. A change to one container is usually over very quickly, and a second copy taken after it is as good as a first copy taken later. Nothing has been queued from the container when the copy fails, since the loop only starts once the copy exists, so repeating it cannot queue any value twice.

I put this in one helper, snapshot, which both branches use. The map branch hands it the values view and the collection branch hands it the collection. It catches exactly ConcurrentModificationException and IndexOutOfBoundsException, the two signs of a container moving under the copy, and yields before trying again so that the other thread has a chance to finish. Any other exception passes straight through as it does today.

Skipping a container that fails to copy would be shorter, but I reject it. The walk would then return fewer markers than the map holds, and an assertion that expects zero markers could pass for the wrong reason. Locking on the container does not help either, because the code that changes it need not take the same lock. Restarting the whole walk would also work, but it throws away everything already found because of one busy map.

The retries have to end. I cap them at 100 attempts per container and rethrow the last exception when the cap is reached, so a container that really never settles still fails the test with the same exception type as now. The cap is far more than a brief change should need, and it costs nothing in the ordinary case, where the first attempt succeeds and the result is the same list as before.

There is a limit I accept. A copy that overlaps a change without throwing can still be a little out of date, and it may hold null slots if the container shrank after the array was sized. The nulls do no harm, because add only queues a value that is not null. A stale copy is no worse than a walk that ran a moment earlier, and I see no general way to detect it from outside. The comment therefore has to stop promising that changes cannot disturb the walk and say what really happens.

The behaviour needs a test that does not depend on thread timing. I use a small list of "a" and "b" whose toArray throws ConcurrentModificationException a chosen number of times before it answers. With two failures, the present way of copying throws on the first call; the helper returns the two elements and has made three copies. With as many failures as the cap, the helper must throw that exception after exactly 100 copies. The counts pin both that it tries again and that it stops.

Two smaller things follow. The opening comment says each test launches a screen, which no longer holds once a test exercises the copy alone, so it should speak of the screen tests and mention the new case. ConcurrentModificationException needs an import. The screen tests keep their counts, colours and popup checks untouched, since only the way a container is copied differs.

@@ -3,8 +3,9 @@
  * listener are found by overlays, a breadth-first reflective walk that starts at the AMap object
  * and follows SDK-owned fields, arrays, maps and collections. Taps are made by calling the
  * registered listener directly. marker picks a marker by a quoted name inside its snippet, and
- * colours lists polyline colours in walk order. Each test launches a screen, waits until the walk
- * finds the expected marker count, then checks icons, popups, intents and line colours.
+ * colours lists polyline colours in walk order. Each screen test launches a screen, waits until the
+ * walk finds the expected marker count, then checks icons, popups, intents and line colours. One
+ * more test checks how the walk copies a container that changes while it is being copied.
  */
 package com.jw.pollutionsupervision;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -51,6 +53,9 @@
  * here, so markers are tapped through the click listener the screen gave the map).
  */
 public class MapTest extends AppTestCase {
+
+    /** How often the walk tries to copy one container before its exception fails the test. */
+    private static final int COPY_ATTEMPTS = 100;
 
     @Before
     public void logInAsAdmin() {
@@ -186,6 +191,36 @@
         assertEquals(0, overlays(rejected.aMap, Marker.class).size());
     }
 
+    /** The walk's copy: taken again while a container changes; one that never settles still throws. */
+    @Test
+    public void walkCopiesChangingContainerAgain() {
+        int[] copies = {0};
+        assertEquals(List.of("a", "b"), snapshot(changing(2, copies)));
+        // Two copies fail and the third succeeds.
+        assertEquals(3, copies[0]);
+
+        copies[0] = 0;
+        try {
+            snapshot(changing(COPY_ATTEMPTS, copies));
+            throw new AssertionError("a container that never settles was copied");
+        } catch (ConcurrentModificationException e) {
+            assertEquals(COPY_ATTEMPTS, copies[0]);
+        }
+    }
+
+    /** A list whose first copies fail as if another thread had changed it; copies[0] counts them all. */
+    private static Collection<String> changing(int failures, int[] copies) {
+        return new ArrayList<String>(List.of("a", "b")) {
+            @Override
+            public Object[] toArray() {
+                if (++copies[0] <= failures) {
+                    throw new ConcurrentModificationException();
+                }
+                return super.toArray();
+            }
+        };
+    }
+
     /** The marker whose JSON snippet names this well or station. */
     private static Marker marker(AMap map, String name) {
         for (Marker marker : overlays(map, Marker.class)) {
@@ -247,13 +282,13 @@
                     }
                 }
             } else if (o instanceof Map) {
-                // Map keys are not walked, only values. The values are copied first, so a map the
-                // SDK changes during the walk cannot disturb the iteration.
-                for (Object value : new ArrayList<>(((Map<?, ?>) o).values())) {
+                // Map keys are not walked, only values. The loop runs over a copy, and snapshot
+                // takes that copy again if the SDK changes the map meanwhile.
+                for (Object value : snapshot(((Map<?, ?>) o).values())) {
                     add(queue, value);
                 }
             } else if (o instanceof Collection) {
-                for (Object value : new ArrayList<>((Collection<?>) o)) {
+                for (Object value : snapshot((Collection<?>) o)) {
                     add(queue, value);
                 }
             } else if (c.getName().startsWith("com.amap.") || c.getName().startsWith("com.autonavi.")) {
@@ -278,6 +313,21 @@
         return found;
     }
 
+    /** Copies a container that another thread may be changing, trying again when the copy fails. */
+    private static List<Object> snapshot(Collection<?> values) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new ArrayList<>(values);
+            } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+                // Both mean that the container changed or grew during the copy.
+                if (attempt == COPY_ATTEMPTS) {
+                    throw e;
+                }
+                Thread.yield();
+            }
+        }
+    }
+
     private static void add(Deque<Object> queue, Object value) {
         // Null field values and elements are dropped here, so the queue holds only objects.
         if (value != null) {
